Only GET and POST handler methods get their return values translated today. Controller methods mapped with PUT, DELETE, PATCH or a plain RequestMapping return untranslated objects, though they are handler methods just the same. A second flaw: when a mapped method sits inside a Translate type, whether the handler gets the empty text or the return type text depends on which annotated element happens to be walked first. Every Spring handler mapping should be covered, a RequestMapping on a controller class should not drag helper methods in, and the handler text should be the same on every run.

The processor gathers three groups of elements: those carrying Translate, GetMapping or PostMapping. It puts them into one HashSet, walks each element's tree with a TreeTranslator, and rewrites every method that has a body, a return type and an attributed type that is neither void nor a "common" type. The rewrite wraps each return so that the value passes through translateHandler$_.translate(typeText, result$_) before it is returned. A rewritten set of JCMethodDecl nodes makes sure that a method reached by two walks is changed only once.

The first gap is coverage. Spring has five composed mapping annotations: GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping. It also has the base RequestMapping, which many controllers still use on methods. A handler that returns a user object from a PUT or DELETE endpoint is, as far as translation goes, the same as one returning it from a GET endpoint. Today it is silently left alone, and the client gets the raw codes. Nothing in the processor's logic cares which HTTP verb is involved, so the restriction to two annotations looks accidental rather than designed.

RequestMapping needs care that the composed annotations do not. It is routinely put on the controller class to set a path prefix. getElementsAnnotatedWith(RequestMapping.class) then returns the class element itself. If that element were simply added to the set, the walk would descend into every method of the controller, private helpers and package-private utilities included. It would rewrite all those whose return type is not common. That is more than "handler methods" and would change the behaviour of internal calls. So for the mapping annotations I keep only elements whose kind is ElementKind.METHOD. Translate keeps its present meaning, where a type-level Translate covers all of the type's methods, so its elements are still added unfiltered.

I put that filter in one small static helper that takes the element set, the round environment and the annotation class. Then the six mapping annotations are six calls, not six loops. I considered a static array of annotation classes. A generic array of Class<? extends Annotation> needs an unchecked creation, and a java.util.List would clash with the javac List already imported here. Explicit calls read more plainly and keep the order obvious. For GetMapping and PostMapping the filter changes nothing, because Spring declares them only for methods.

getSupportedAnnotationTypes has to list the four new annotation names. Otherwise javac never offers them to this processor, and a round whose only annotations are these would never call it. The class comment and the method's javadoc also mention only GET and POST, so both need to describe the wider set.

The second problem is more subtle. The decision between "" and the return type text is made by element.getAnnotation(Translate.class) != null, where element is the element being walked, not the method being rewritten. Take a class UserController annotated with Translate, holding a method get annotated with GetMapping that returns pkg.User. Both the class and the method are in the set. The set is a HashSet of javac symbols, so iteration order is not something the code controls. If the class is walked first, get is rewritten with "" and the handler skips its has check. If the method element comes first, it is rewritten with "pkg.User", and the later class walk finds it already in rewritten and leaves it. The same source can therefore produce two different bodies. The existing comment even claims that inside a Translate type the empty text is passed, which is only true half the time.

The fix is to decide from the method itself. jcMethodDecl.sym is a MethodSymbol, which is an Element, and getEnclosingElement climbs from it through the declaring type, any outer types, and finally the package. A second small helper walks that chain and reports whether any of these elements carries Translate. For get in the example, the chain reaches UserController, finds Translate, and the text is "" whichever walk reaches get first. Translate placed directly on a method is found at the first step, as before. A nested class inside a Translate type is also treated as translated, which matches what happened when the outer type was walked.

There is one case where the symbol may be missing. Classes declared inside a method body, whether local or anonymous, are probably not entered by javac before annotation processing, so their method declarations would have a null sym. For those I fall back to the walked element and run the same enclosing check from there. Such a method is only reached by walking its outer method or type. Checking that element and its enclosers gives the answer the surrounding code gets, which is the sensible one.

I considered, and rejected, making the walk order deterministic instead, for example by sorting the set so types come before methods. That would hide the dependency rather than remove it. It would also still tie the result to which element happened to lead to the method, which is the wrong thing to ask. Deriving the text from the method's own position in the program is what the comment always described.

Now some concrete outcomes. A non-Translate controller with @PutMapping User update(...) returning user: under the present lines it is not in the set at all and keeps its body. Under the new lines its return user; becomes { result$_ = user; translateHandler$_.translate("pkg.User", result$_); return result$_; }. A controller annotated @RequestMapping("/users") with a @GetMapping method list and a private helper load returning pkg.User: the class element is dropped by the kind filter, list is rewritten through its own GetMapping, and load stays untouched.

A few more edge cases. A method carrying both RequestMapping and GetMapping is one element and merges in the set. A method in a Translate class is still reached twice and rewritten once thanks to rewritten. Package elements end the chain with a null or module encloser. Translate is not expected on packages, so the loop only needs to stop on null.

The comments in process and around the visitMethodDef0 call have to say what the code now does. One explains why mapping annotations count only on methods. One explains why walk order no longer matters for the handler text. One states that the method or any enclosing type decides, with the walked element as fallback for symbol-less methods.

A test should compile small controllers with the processor on and pin several things: PUT, DELETE, PATCH and method-level RequestMapping handlers are wrapped; a class-level RequestMapping does not wrap an unannotated helper; and a GetMapping method inside a Translate class always passes the empty text. The last one is best checked with several methods and classes, so that different set orders are likely to occur.

@@ -1,7 +1,8 @@
 /*
  * Compile-time processor that rewrites method bodies so that every returned value is handed to
- * TranslateHandler before it is returned. process gathers elements marked Translate, GetMapping or
- * PostMapping. A TreeTranslator walks each element's tree, and visitMethodDef0 rebuilds the
+ * TranslateHandler before it is returned. process gathers elements marked Translate, and methods
+ * marked with any Spring handler mapping (GetMapping, PostMapping, PutMapping, DeleteMapping,
+ * PatchMapping or RequestMapping). A TreeTranslator walks each element's tree, and visitMethodDef0 rebuilds the
  * qualifying methods using the treeMaker and methodHelp from the base processor. Returning false
  * leaves these annotations free for other processors.
  */
@@ -15,16 +16,22 @@
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.lang.annotation.Annotation;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 import shz.ast.BaseAnnotationProcessor;
 import shz.core.AccessibleHelp;
@@ -34,13 +41,17 @@
 public final class TranslateAnnotationProcessor extends BaseAnnotationProcessor {
 
 	/**
-	 * Spring GET and POST handler methods are covered as well as Translate types.
+	 * Spring handler methods of every mapping kind are covered as well as Translate types.
 	 */
 	public Set<String> getSupportedAnnotationTypes() {
 		return ToSet.asSet(
 			Translate.class.getCanonicalName(),
 			GetMapping.class.getCanonicalName(),
-			PostMapping.class.getCanonicalName()
+			PostMapping.class.getCanonicalName(),
+			PutMapping.class.getCanonicalName(),
+			DeleteMapping.class.getCanonicalName(),
+			PatchMapping.class.getCanonicalName(),
+			RequestMapping.class.getCanonicalName()
 		);
 	}
 
@@ -54,12 +65,20 @@
 			messager.printMessage(Diagnostic.Kind.NOTE, "TranslateAnnotationProcessor:processingOver");
 		} else {
 			// The set merges an element that carries more than one of the annotations, so it is
-			// walked once.
+			// walked once. Translate may sit on a type or a method; the mapping annotations count
+			// on methods only, since walking a controller type that carries RequestMapping would
+			// rewrite every method in it, helpers included.
 			Set<Element> elements = new HashSet<>();
 			elements.addAll(roundEnv.getElementsAnnotatedWith(Translate.class));
-			elements.addAll(roundEnv.getElementsAnnotatedWith(GetMapping.class));
-			elements.addAll(roundEnv.getElementsAnnotatedWith(PostMapping.class));
-			// A mapped method of a Translate type is reached twice, and is rewritten once.
+			addMappedMethods(elements, roundEnv, GetMapping.class);
+			addMappedMethods(elements, roundEnv, PostMapping.class);
+			addMappedMethods(elements, roundEnv, PutMapping.class);
+			addMappedMethods(elements, roundEnv, DeleteMapping.class);
+			addMappedMethods(elements, roundEnv, PatchMapping.class);
+			addMappedMethods(elements, roundEnv, RequestMapping.class);
+			// A mapped method of a Translate type is reached twice, and is rewritten once; which
+			// walk reaches it first does not matter, since the handler text depends on the method
+			// and its enclosing elements, not on the element being walked.
 			Set<JCTree.JCMethodDecl> rewritten = new HashSet<>();
 			for (Element element : elements) {
 				javacTrees.getTree(element).accept(new TreeTranslator() {
@@ -75,11 +94,14 @@
 								// Methods returning void or a type AccessibleHelp treats as common
 								// keep their body.
 								if (cls != Void.class && cls != void.class && !AccessibleHelp.isCommon(cls)) {
-									// Inside a Translate type the empty text is passed, which
-									// makes the handler skip its has check; otherwise the return
-									// type text lets the handler first test whether that type can
-									// hold annotated fields.
-									visitMethodDef0(jcMethodDecl, element.getAnnotation(Translate.class) != null ? "" : type);
+									// When the method, or any type enclosing it, carries Translate
+									// the empty text is passed, which makes the handler skip its has
+									// check; otherwise the return type text lets the handler first
+									// test whether that type can hold annotated fields. Methods of
+									// classes declared in a body may have no symbol yet, and then
+									// the walked element and its enclosing elements decide.
+									Element owner = jcMethodDecl.sym != null ? jcMethodDecl.sym : element;
+									visitMethodDef0(jcMethodDecl, isTranslated(owner) ? "" : type);
 								}
 							}
 						}
@@ -91,6 +113,26 @@
 			}
 		}
 		// Claiming nothing lets other processors still see these annotations.
+		return false;
+	}
+
+	/**
+	 * Adds the methods carrying the given mapping annotation. RequestMapping may also sit on a
+	 * controller type; such type elements are left out, so only handler methods are rewritten.
+	 */
+	private static void addMappedMethods(Set<Element> elements, RoundEnvironment roundEnv, Class<? extends Annotation> mapping) {
+		for (Element element : roundEnv.getElementsAnnotatedWith(mapping)) {
+			if (element.getKind() == ElementKind.METHOD) elements.add(element);
+		}
+	}
+
+	/**
+	 * Whether the element, or any element enclosing it up to its package, carries Translate.
+	 */
+	private static boolean isTranslated(Element element) {
+		for (Element e = element; e != null; e = e.getEnclosingElement()) {
+			if (e.getAnnotation(Translate.class) != null) return true;
+		}
 		return false;
 	}
 
